The face-login test only finds out whether enrolment worked once it is over. If one answer in the liveness check is rejected, the loop keeps answering blindly. The failure then shows up later as a wrong screen, or in the unlock test as a confusing error several steps on, or it may not show up at all. The unlock test also never confirms that the failure toast came from that attempt, or that the enrolled face really passed. Each rejected step and each wrong unlock outcome should fail where it happens, with a message naming it.

The enrol helper drives the liveness check with a fixed loop of four steps. Each step reads the prompt from deted_name, maps it to an action with FaceCamera.action, and shows a still face and then that action. It settles for 0.2 seconds and goes on to the next step. The loop never looks at what the app made of an answer. After the loop comes a three-second settle, and enrol returns. Whether the app is then back on the security screen is checked only by enrolFaceFromSecurity. The unlock test checks nothing after enrol: it taps back and sends the app home.

This gives two weaknesses. The first is locality. If the second answer is rejected, the loop still reads a prompt and answers twice more. In enrolFaceFromSecurity the first sign is the SettingSafeActivity assertion, which reports only two class names. In faceOpensTheAppAfterLockTime it is worse. The test taps back from wherever it happens to be and goes home, then fails on LoginModeActivity, or on a missing face_to_login view. Neither points at enrolment.

The second weakness is a possible false pass. The loop does not check the outcome of a step, so a rejected answer that does not stop enrolment goes unnoticed. For example, the screen could move on to the next prompt after a miss. The test exists to prove that the asked action is recognised, and it cannot tell a recognised action from one the app let through.

The app gives one signal I can use. On the unlock screen a failed detection raises the toast 检测失败, and the unlock test already relies on that text. The enrolment screen probably reports a rejected action the same way. Robolectric's ShadowToast, which the test already uses, has a static shownToastCount() next to getTextOfLatestToast(). So for each step I record the count before showing the face. After the settle, if the count has grown, the latest toast must not be the failure text. The assertion message names the step, "answer 2 of 4 was rejected".

I only look at toasts when the count has grown. The latest text alone is not enough, because it can be left over from an earlier moment. Between steps it may be null, or a toast from before the step began. Counting ties the check to the step being answered. If several toasts appear in one step, I check only the last one. That is enough to catch the usual case of one failure toast per rejected answer.

A stricter check would require the prompt text to change after every step. I do not take it. Nothing in the test says the liveness check never asks for the same action twice in a row, and such a check would fail a correct enrolment. The toast check relies on a signal the file already treats as meaning failure.

After the final settle, enrol itself asserts that the current activity is SettingSafeActivity, with a message saying enrolment did not return to the security screen. This gives the unlock test the same early stop that enrolFaceFromSecurity already has. The assertions in enrolFaceFromSecurity stay as they are: the class check, the checked switch, the preference and the success toast. None of them is dropped or loosened.

In the unlock test, the failed attempt checks that the app stays on LoginModeActivity and that the latest toast reads 检测失败. Before that attempt the latest toast is probably the enrolment success message, so the text check already differs from what came before. It still does not prove that this attempt raised the toast. I record the count before showing the other face and assert that it has grown, so the failure text must belong to this try. The text moves into a constant FAILED, used both there and in the new step check. The compared string stays the same, so the assertion means exactly what it did.

The successful attempt checks only that MainActivity is current. Nothing says the attempt passed cleanly, or that the passed flag went the way the comment above it implies. That comment says a failed attempt leaves the flag false, which suggests a passing one sets it. I record the toast count before showing the enrolled face. After reaching MainActivity I assert that no failure toast appeared, with a message saying the enrolled face was reported as a failed detection. I also assert isPFacePassed is true. It is read through the same Preferences.Factory.getInstance(app.current()) call as the existing assertFalse. If the flag turns out to be cleared on entering the main screen, that last assertion has to go. The comment suggests otherwise, so I keep it.

Take one example: the second prompt asks for an action that FaceCamera does not render well enough, and the app toasts 检测失败. Today the loop answers steps three and four regardless. Depending on how the app counts, the test either fails three seconds later with expected SettingSafeActivity but was the face screen, or passes. With the new lines the step-two check sees the count go from n to n + 1 with the latest text 检测失败. It fails at once with "answer 2 of 4 was rejected". Take another: the other face on the unlock screen is, wrongly, accepted silently, and the app stays on the login-mode screen. Today the latest toast is still the enrolment message, so the existing text check fails with an unhelpful comparison. With the count assertion first, the failure says that the failed attempt raised no toast of its own.

The rest of the change is small. JUnit's assertNotEquals needs a static import next to the others. The header comment has to describe the new checks, because it currently says the loop simply answers each prompt. The helper is static and uses only ShadowToast and the constant, so both tests share it.

@@ -2,14 +2,17 @@
  * Checks face enrolment and face unlock end to end, with FaceCamera installed as the camera shadow
  * and native graphics. enrol opens the security settings through PatternLockTest and switches face
  * login on. After the countdown it answers each of four prompts by showing a still face and then
- * the asked action. The unlock test sends the app home past the lock time. It shows another
- * person's face first to get a failure, then the enrolled face to reach the main screen. Both
+ * the asked action, and fails at the step whose answer raises a failed-detection toast; enrolment
+ * must end back on the security screen. The unlock test sends the app home past the lock time. It
+ * shows another person's face first to get a fresh failure toast, then the enrolled face, which
+ * must reach the main screen with no failure toast and the passed flag set. Both
  * tests share PatternLockTest's reset before and after.
  */
 package com.garnonia.mo.client.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The toast the face screen shows when a face or an action is not accepted. */
+    private static final String FAILED = "检测失败";
+
     @Before
     @After
     public void newInstall() {
@@ -59,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
 
+    /**
+     * Fails if a toast shown after the first {@code shown} toasts reports a failed detection. A
+     * rejected action is expected to raise the same toast as a failed unlock, so without this a
+     * rejected answer is only noticed, if at all, once enrolment has ended.
+     */
+    private static void noFailureSince(int shown, String when) {
+        if (ShadowToast.shownToastCount() > shown) {
+            assertNotEquals(when, FAILED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private void enrol() throws Exception {
         PatternLockTest.openSecurity(app);
         app.act("tap switch_persion_face");
@@ -68,13 +85,19 @@
             // The prompt is read afresh on each step, so the order of actions comes from the
             // screen and not from the test.
             int asked = FaceCamera.action(((TextView) app.find("deted_name")).getText().toString());
+            int shown = ShadowToast.shownToastCount();
             FaceCamera.show(FaceCamera.ME, FaceCamera.STILL);
             FaceCamera.show(FaceCamera.ME, asked);
             app.settle(0.2);
+            // A rejected answer fails here, at its own step, instead of surfacing later as a
+            // wrong screen.
+            noFailureSince(shown, "answer " + (step + 1) + " of 4 was rejected");
         }
         // The longer settle after the last step gives the enrolment time to finish and return to
         // the security screen.
         app.settle(3);
+        assertEquals("enrolment did not return to the security screen",
+                SettingSafeActivity.class, app.current().getClass());
     }
 
     @Test
@@ -96,17 +119,24 @@
         assertEquals(LoginModeActivity.class, app.current().getClass());
         app.act("tap face_to_login");
         cameraOn();
+        int shown = ShadowToast.shownToastCount();
         FaceCamera.show(FaceCamera.OTHER, FaceCamera.STILL);
         app.settle(2);
         assertEquals(LoginModeActivity.class, app.current().getClass());
-        assertEquals("检测失败", ShadowToast.getTextOfLatestToast());
+        // The failure text must come from this attempt, not from a toast left over by enrolment.
+        assertTrue("the failed attempt raised no toast of its own",
+                ShadowToast.shownToastCount() > shown);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         // The failed attempt leaves the passed flag false and the app on the login-mode screen; a
         // second tap restarts the camera for the next try.
         assertFalse(Preferences.Factory.getInstance(app.current()).isPFacePassed());
         app.act("tap face_to_login");
         cameraOn();
+        shown = ShadowToast.shownToastCount();
         FaceCamera.show(FaceCamera.ME, FaceCamera.STILL);
         app.settle(2);
         assertEquals(MainActivity.class, app.current().getClass());
+        noFailureSince(shown, "the enrolled face was reported as a failed detection");
+        assertTrue(Preferences.Factory.getInstance(app.current()).isPFacePassed());
     }
 }
